On the search result screen, the only way to jump back to the top of a long result list is to reselect the current tab. Users expect tapping the top bar to do the same, as in most list screens. Today that tap does nothing.

The screen already knows how to scroll a page to the top. The tab listener's onTabReselected passes adapter.getFragment(t.getPosition()) to scrollTop. That helper dispatches on the four tab fragment types and ignores null or any other type. The toolbar, though, only has a navigation click listener for the back arrow. A tap on the title area goes nowhere, even though that is where many users reach for "back to top".

The simplest way is to reuse the existing pieces rather than add a new path. A click listener on the toolbar itself can look up the live page for mainPager.getCurrentItem() through the adapter's getFragment and hand it to scrollTop. I prefer this to a custom title view or a gesture detector. The title is set through the action bar, and replacing it would touch the hashtag title logic for no gain. I also prefer it to tracking the "current fragment" separately, because the adapter's position map already holds exactly the live pages. The adapter local is effectively final and is already captured by the tab listener, so a lambda can capture it the same way.

Edge cases: the back arrow is its own child view with its own listener, so it still calls onBackPressed and does not trigger the scroll. If the current page has not been instantiated yet, getFragment returns null and scrollTop does nothing, as it already does for reselection. No other code needs to change. The class comment should mention the new behaviour so the two ways of scrolling up are documented together. A test should pin down that a toolbar tap on each tab calls scrollTop on that tab's fragment, and that the back arrow still closes the screen.

Example: a user is on the story tab, position 1, scrolled deep into the list, and taps the title. Today nothing happens. Afterwards getFragment(1) yields the SearchStoryFragment and its scrollTop runs. If the user is instead on the product tab, position 3, the SearchProductFragment scrolls up.

@@ -44,6 +44,7 @@
 /**
  * Results of one keyword in four tabs: recipes, stories, users and store products. A hashtag
  * search (a tag tapped in a story) shows the tag as the title and opens on the story tab.
+ * Tapping the toolbar, like reselecting a tab, scrolls the page on screen to the top.
  */
 public class SearchResultActivity extends HaemukjaActivity {
     /**
@@ -131,6 +132,9 @@
                 scrollTop(adapter.getFragment(t.getPosition()));
             }
         });
+        // Tapping the toolbar outside the back button scrolls the page on screen to the top, the
+        // same as reselecting its tab; a page not yet instantiated gives null and nothing happens.
+        toolbar.setOnClickListener(v -> scrollTop(adapter.getFragment(mainPager.getCurrentItem())));
         // Clamps the requested tab into 0..count-1 with no animation. For example, 7 opens the
         // product tab (3) and -2 opens the recipe tab (0).
         mainPager.setCurrentItem(Math.max(0, Math.min(tab, adapter.getCount() - 1)), false);
